The gallery flow's overlay can hold several media viewers, but the flow treats it as if there were only one. Only the first viewer is on show, yet a single back press throws all of them away and lands on the gallery. Back should close just the viewer on show and reveal the next one exactly as its node was left. The gallery should return only when none remain. Viewers that follow one another must not inherit each other's remembered UI state, and a viewer that has been closed should no longer be held in memory.

The overlay's state is a list, but the code around it only half accepts that. `View` takes `firstOrNull()` of the list and renders that element's viewer, so every further element waits unseen. `handleBackPress` then assigns `emptyList()` to `overlay.state.value`, which discards the waiting elements together with the one on show. With exactly one element the two agree. With more than one, the user loses viewers that were never closed.

Take an overlay holding elements A and B, in that order. Today A is on show, one back press returns true, the state becomes an empty list, and the gallery appears. With the new lines the same press also returns true, but the state becomes a list holding only B, so B's viewer appears. A second press leaves the list empty and still returns true, and only a third reaches `super.handleBackPress()`. For an overlay holding only A, the first press empties the list and returns true under both versions, so the single-viewer case keeps its current back behaviour.

I keep the first element as the one on show and remove it with `drop(1)`. Showing the last element instead would be the more usual reading of a stack, but it would change which viewer appears for anything that already puts several elements in the overlay. The property is public, and the gallery's callback plugin takes this flow as its constructor argument, so it probably fills the overlay. Whether it ever puts more than one element there, and in which order, still has to be checked. Keeping the present order is the safe choice either way.

The cache has to change along with back. The `viewer` field is one `Pair` of key and node, so building a viewer for B overwrites the one for A. If B is placed in front of A and then closed, A's node would be resolved again and whatever the first node held would be lost. A map from `NavKey` to `Node` lets each open element keep its node. `viewerOf` becomes a `getOrPut` that resolves the node and sets its parent exactly as before, so a waiting element still costs nothing until it is first shown.

A map without pruning would grow with every opened item, and the present field already has a small form of that problem: after the overlay empties, the pair still holds the last viewer until another key replaces it. I therefore retain only the keys of the current elements. That belongs in `View` and not in `handleBackPress`, because the overlay's state can be assigned from outside and `View` reads it whichever way it changed. The cache is already filled from `View` through `viewerOf`, so this adds no new kind of side effect to composition. The one consequence is that a key which leaves the overlay and later returns gets a fresh viewer, whereas today it can get the old node back.

The third part is the composition itself. The gallery and the viewer currently sit inside one replace group with one constant key, although the comment there says that the group keeps them apart. `MediaViewerNode.View` passes a fixed key to its restartable wrapper, so two viewers rendered one after the other in that place look like the same content to Compose. Closing A to reveal B could then hand B values that A remembered, which probably matters most for anything the viewer remembers per item. This was already possible when one element directly replaced another, but revealing the next viewer makes it the normal path.

I give each branch its own replace group, and wrap the viewer in a movable group whose data key is `shown.key`. That is what Compose's `key` function amounts to, and it is the smallest way to tie remembered state to the element. Rendering every open viewer at once and hiding the lower ones would preserve more, but it would also keep several media items composed and possibly playing. The chosen form has a limit: a waiting viewer leaves the composition, so only what its node holds survives, not values it kept with a plain `remember`.

Both the map and the movable group compare keys by equality, as the present `it.first == key` does. The map also relies on `hashCode`, which `NavKey` probably defines consistently with equality, and I would confirm that. The constructor and the public `overlay` property are untouched, so code that creates this node, such as `RoomDetailsFlowNode`, is not affected.

A test should put two elements in the overlay, call `handleBackPress` and assert that it returns true and that only the second element remains, then press again and expect true with an empty overlay. A composition test should place B in front of A after A has been shown, close B, and check that A's node is the same instance as before. It should also check that a value remembered while B was on show does not turn up in A, and that a key reopened after the overlay was composed empty gets a new node.

@@ -1,9 +1,9 @@
 /*
  * Runs the gallery as the root of a back stack and, while the overlay holds an element, renders
- * the media viewer instead of the back stack. Viewer nodes are resolved outside the back stack and
- * cached one at a time by overlay key, so recomposition reuses the node. Back empties the overlay
- * before the back stack sees the press. The gallery gets a callback plugin holding this flow,
- * which is how its clicks reach it.
+ * the media viewer of the first one instead of the back stack. Viewer nodes are resolved outside
+ * the back stack and cached by overlay key for as long as their element stays in the overlay. Back
+ * takes the first element off the overlay, and reaches the back stack once the overlay is empty.
+ * The gallery gets a callback plugin holding this flow, which is how its clicks reach it.
  */
 package io.element.android.libraries.mediaviewer.impl.gallery.root
 
@@ -25,16 +25,17 @@
 import io.element.android.libraries.mediaviewer.impl.gallery.MediaGalleryNode
 import io.element.android.libraries.mediaviewer.impl.viewer.MediaViewerNode
 
-/** The media gallery of a room, with the media viewer shown over it in its overlay; back closes the viewer first. */
+/** The media gallery of a room, with media viewers shown over it in its overlay; back closes those first, one by one. */
 class MediaGalleryFlowNode(buildContext: BuildContext, plugins: List<Plugin>, vararg val dependencies: Any?) :
     ParentNode<MediaGalleryFlowNode.NavTarget>(BackStack(NavTarget.Root, buildContext.savedStateMap), buildContext, plugins) {
-    /** What the gallery shows over itself: the media viewer. */
+    /** The media viewers open over the gallery: the first element is on show, the others wait behind it. */
     val overlay = Overlay(buildContext.savedStateMap)
 
     /**
-     * The single cached viewer and the overlay key it was built for; another key replaces it.
+     * The viewers built so far, by the key of the overlay element each was built for. View drops
+     * those whose element has left the overlay, so a closed viewer is not held on to.
      */
-    private var viewer: Pair<NavKey, Node>? = null
+    private val viewers = mutableMapOf<NavKey, Node>()
 
     /**
      * Used by the back stack for its elements and by viewerOf for the overlay's element.
@@ -45,25 +46,40 @@
         is NavTarget.MediaViewer -> createNode<MediaViewerNode>(buildContext, listOf(MediaViewerNode.Inputs(navTarget)))
     }
 
-    /** The viewer of the overlay's element, built once for it. */
-    private fun viewerOf(key: NavKey): Node = viewer?.takeIf { it.first == key }?.second
-        ?: resolve(key.navTarget as NavTarget, BuildContext()).also { it.parent = this; viewer = key to it }
+    /** The viewer of an overlay element, built when the element is first shown and reused when it is shown again. */
+    private fun viewerOf(key: NavKey): Node = viewers.getOrPut(key) {
+        resolve(key.navTarget as NavTarget, BuildContext()).also { it.parent = this }
+    }
 
     /**
-     * Clearing the overlay consumes the press, so one back closes the viewer and leaves the
-     * gallery; only with an empty overlay does the back stack get it.
+     * Closing the viewer on show consumes the press and reveals the next one, or the gallery after
+     * the last; only with an empty overlay does the back stack get it.
      */
-    override fun handleBackPress(): Boolean =
-        if (overlay.elements.isNotEmpty()) true.also { overlay.state.value = emptyList() } else super.handleBackPress()
+    override fun handleBackPress(): Boolean {
+        if (overlay.elements.isEmpty()) return super.handleBackPress()
+        overlay.state.value = overlay.state.value.drop(1)
+        return true
+    }
 
     override fun View(modifier: Modifier, composer: Composer, changed: Int) {
+        val elements = LoweredCalls.collectAsState(overlay.state, composer).value
+        // The overlay can be changed from outside, so closed viewers are let go here, not on back.
+        viewers.keys.retainAll(elements.map { it.key }.toSet())
         // The first overlay element, or null when the overlay is empty.
-        val shown = LoweredCalls.collectAsState(overlay.state, composer).value.firstOrNull()
-        // The replace group keeps the two branches' content apart when the overlay switches.
-        composer.startReplaceGroup(-1308731046)
-        // With nothing shown, the back stack's content renders; otherwise only the viewer does.
-        if (shown == null) super.View(modifier, composer, 0) else viewerOf(shown.key).View(modifier, composer, 0)
-        composer.endReplaceGroup()
+        val shown = elements.firstOrNull()
+        // Each branch has a replace group of its own, which keeps their content apart.
+        if (shown == null) {
+            composer.startReplaceGroup(-1308731046)
+            super.View(modifier, composer, 0)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(-1308731045)
+            // Viewers follow one another in this place; the key gives each its own remembered state.
+            composer.startMovableGroup(-1308731044, shown.key)
+            viewerOf(shown.key).View(modifier, composer, 0)
+            composer.endMovableGroup()
+            composer.endReplaceGroup()
+        }
     }
 
     /** The screens this flow shows: the gallery, and in its overlay the media viewer. */
